The main screen tests leave holes around the two behaviours the header describes. The prompt test only closes the older of two prompts and never shows that the newer one closes on its own button, or that closing the newer one first leaves the older one open. The back test never checks that the first press shows exactly one toast, and never checks that the press that leaves shows no toast. The tests should cover both closing orders for the prompts and pin the toast count at every back press, so these behaviours cannot regress unnoticed.

The prompt test creates one `PubDialog` and calls `remindBack1` twice, taking each new dialog from `ShadowDialog.getLatestDialog()`. It then clicks `R.id.tv_click` on the first dialog and checks that the first is closed and the second still shows. That catches a `PubDialog` that dismisses whatever it showed last. The opposite mistakes get through. If the second prompt's button did nothing, the test would pass. If both buttons dismissed one shared field that always points at the newest dialog, clicking the newer prompt first would close the right one, and the older prompt's button would then act on a dialog that is already gone and leave the older prompt open. The header says each prompt closes on its own button, but only one button and one order are tested.

The same setup is needed twice, once for each closing order. Copying the five lines into a second test would leave two copies that can drift apart. I plan to move the setup into a small private helper next to `back`. It shows the two prompts and returns them as an array in the order they were shown. It also checks the premise both tests rely on: the two dialogs are distinct objects (`assertNotSame`, which the static `Assert.*` import already covers), and both are showing before any button is pressed. Without that check, a `PubDialog` that reused a single dialog would make the later assertions fail in a confusing way. Both tests then fail at the setup instead.

The existing test keeps its name and its two assertions word for word, including the comment about the newest dialog. It gains a second step: click the second prompt's `tv_click` and check that the second is closed and the first is still closed. A new test, `theNewerPromptClosesWithoutTheOlder`, uses the reverse order. It closes the second prompt first and checks that the first still shows, then clicks the first prompt's button and checks that it closes too. That last click is the one that exposes a shared "current dialog" field. I considered giving the two prompts different button labels to tell them apart, but `tv_click` is the only view id the prompt tests use, and the texts passed today already match real prompts. So I keep them as they are.

The back test has gaps too. After the first press it checks the toast text and that the activity is not finishing, but not how many toasts exist. After the slow second press it checks that the count is 2, but not the text, so the second toast could be some other message. After the fast third press it checks only `isFinishing()`. An activity that finished and also showed a third "press again" toast would pass, even though the header says the fast pair finishes and only a slower pair shows the toast again.

I plan to add three assertions. After the first press, `ShadowToast.shownToastCount()` must be 1. After the slow press, the latest toast text must again be "再按一次退出程序", next to the existing count of 2. After the finishing press, the count must still be 2. None of the existing checks are removed or loosened. The 2100 ms sleep stays, because the activity probably measures the window with wall-clock time, and changing that would mean touching MainActivity, which is outside this file.

Here are the values. Under the present lines, a handler that toasts on every press and finishes on the fast one shows toasts at counts 1, 2 and 3, and the test passes because count 3 is never read. Under the new lines the same handler fails at the final `assertEquals(2, ShadowToast.shownToastCount())`. A correct handler probably toasts only when more than two seconds have passed since the last press. It gives count 1 after the first press and count 2 after the slow press, each with the same text, and still count 2 after the fast press, when `isFinishing()` turns true. It passes both old and new checks.

For the prompts, take a `PubDialog` that keeps one field set to the newest dialog and dismisses that field on any `tv_click`. Under the present test, clicking the first prompt's button closes the second prompt, so `assertFalse(first.isShowing())` fails. That case was already covered. Now take a `PubDialog` whose second prompt has no working listener. The present test passes it. The extended test fails at `assertFalse(second.isShowing())`. Take one that dismisses the newest dialog still showing: the new reverse-order test closes the second prompt correctly, and the first then closes too, so that variant passes. That is acceptable, since each button did close its own prompt in that order.

Robolectric keeps the dismissed dialogs around, so `isShowing()` on a closed dialog simply returns false. Reading it after a later click does not throw. `ShadowDialog.getLatestDialog()` is read right after each `remindBack1` call, inside the helper, so the array order matches the order the prompts were shown. Nothing else in either test reads the latest dialog afterwards. That matters because the reverse-order test must not depend on which dialog is "latest" once clicks have happened.

The header comment has to follow the new coverage. It currently says only that a slower pair shows the toast again, and that the prompts close without touching each other. I plan to extend it to say that the leaving press shows no toast and that the prompts close correctly whichever is closed first. The class Javadoc line about jobs 39 and 48 and the shared prompts stays accurate as is.

No production code changes, and the hotline test is left alone. Its checks on the text, the action and the `tel:` URI already cover what it claims. The only new names are the private helper and the new test method, and nothing outside this class can see the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity itself. The side menu's hotline text and dial intent come from the config
  * in the login reply. Two back presses within two seconds finish the activity, while a slower pair
- * only shows the toast again. Two PubDialog prompts shown at the same time must each close on
- * their own button without touching the other.
+ * only shows the toast again, and the press that leaves shows none. Two PubDialog prompts shown at
+ * the same time must each close on their own button without touching the other, whichever of the
+ * two is closed first.
  */
 package jobs;
 
@@ -50,32 +51,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Sleeping 2.1 s goes past the two-second window, so the next press counts as a first
         // press again: it shows a second toast and does not finish.
         Thread.sleep(2100);
         back(main);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press follows the previous one at once, inside the window, so the activity
         // finishes.
         back(main);
         assertTrue(main.isFinishing());
+        // The press that leaves shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void eachOfTwoPromptsClosesItself() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PubDialog prompts = new PubDialog(main);
-        prompts.remindBack1(null, "确定取消收藏？", "取消", "确认");
-        Dialog first = ShadowDialog.getLatestDialog();
-        prompts.remindBack1(null, "确定删除？", "取消", "确认");
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog[] prompts = showTwoPrompts(main);
+        Dialog first = prompts[0];
+        Dialog second = prompts[1];
         // The first prompt's button must close that prompt and not simply the newest dialog, which
         // is why the second one must still be showing.
         click(first.findViewById(R.id.tv_click));
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // The second prompt's own button then closes it, with the first already gone.
+        click(second.findViewById(R.id.tv_click));
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void theNewerPromptClosesWithoutTheOlder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog[] prompts = showTwoPrompts(main);
+        Dialog first = prompts[0];
+        Dialog second = prompts[1];
+        // Closing the newer prompt first must leave the older one open.
+        click(second.findViewById(R.id.tv_click));
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        // The older prompt's button must still reach the older prompt, not the one already closed.
+        click(first.findViewById(R.id.tv_click));
+        assertFalse(first.isShowing());
     }
 
     /**
@@ -86,4 +108,20 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Shows two prompts from one PubDialog, one after the other, and returns them in the order they
+     * were shown. Both are checked to be distinct and showing before any button is pressed.
+     */
+    private static Dialog[] showTwoPrompts(MainActivity main) {
+        PubDialog prompts = new PubDialog(main);
+        prompts.remindBack1(null, "确定取消收藏？", "取消", "确认");
+        Dialog first = ShadowDialog.getLatestDialog();
+        prompts.remindBack1(null, "确定删除？", "取消", "确认");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        return new Dialog[] {first, second};
+    }
 }
